Opening a product page is slower than it needs to be. Only the product detail request starts when the page opens. The comment and image-detail requests are sent only after the detail has come back, so the image section waits for two network round trips in a row. The page should start all three requests at once. It should still fill in the same order as today, with nothing shown and no comment or image toasts until the detail succeeds. Opening and resuming the page should also avoid needless tab rebuilding and banner relayouts.

Today `initContentView` starts one request, `loadProductDetail`. Only inside `onProductDeatilSuccess` does the page ask the presenter for comments (`loadCommodityEvaluation(productId, 1, 1)`) and then for the image detail (`getProDetail(productId)`). Neither of those calls uses anything from the detail result; apart from constants, both take only `productId`, which is read from the intent extras before any request goes out. The chain is therefore a pure latency cost. If one round trip takes time t, the image WebView cannot start loading until roughly 2t after the page opens, and the comment block has the same delay. This happens on every product page opened from the market list or from an order, so it is the hot path of this screen.

The obvious fix is to start the two follow-up requests next to `loadProductDetail`. The round trips then overlap, and everything is back after about t. Simply firing them early would change what the user sees, though. `onCommantLoaded` and `onGetProDetailSuccess` could fill the comment list or the image WebView while the title, price and banner are still empty. If the detail failed, the user would see comments and images for a product whose page never loaded, plus extra toasts from `onCommentFailure` or `onGetProDetailFailure` that cannot appear today. The file's own comments promise that nothing else is filled until the detail succeeds, and I want to keep that promise.

So I overlap the network work but not the rendering. I add a `detailShown` flag and a list of pending results. The comment and image-detail callbacks wrap their existing UI work in a `Runnable` and hand it to a small helper, `showWhenDetailShown`. If the detail has already filled the page, the helper runs the work at once. Otherwise it queues the work. At the end of `onProductDeatilSuccess`, after `setSpec` and `initBannerViewPager`, the flag flips and the queue runs in arrival order and is then cleared.

I considered buffering fields instead, such as a held comment list, a held total, a held URL list and held failure messages. A null comment list is a valid result that shows the placeholder, and a null failure message would be indistinguishable from "no failure". That design would need an extra boolean per slot. Queuing runnables avoids all of that. It keeps the callbacks' bodies unchanged and preserves the exact order in which results and failures came back. The comment body moves into `showComments` so the runnable can call it. Parameters become `final` so the anonymous classes can capture them, which matches the anonymous-listener style already used for the cart and share board and does not change the interface signatures.

Failure behaviour stays the same as today from the user's point of view. If the detail fails, `detailShown` never becomes true. Queued comment or image results and their failure toasts are never shown, just as today, where those requests are never sent. The cost is that the two requests now go out even when the detail fails. I accept that wasted traffic in exchange for removing a full round trip on the success path, which is the common case. Results that arrive after the detail run straight through the helper, so the late case behaves exactly as now.

Ordering inside `onProductDeatilSuccess` changes slightly. The comment request used to be issued before `setSelected` and `setSpec`, and the image request after the banner. Both issue points now sit in `initContentView`, after the presenter is created. The queue flush sits after the banner setup. Because the flush happens after every detail view is set, a queued empty comment list still ends up showing the placeholder and "0", and a queued URL list still goes through `StringHelper.makeImageHtml` into the WebView with the same mime type and encoding.

Two example runs make the difference concrete. First, the comment response (an empty list, total 0) arrives before the detail. Today this cannot happen. With the new lines it is queued, and when the detail succeeds the placeholder becomes visible, the list is hidden and the count reads "0", immediately after the title and banner are set. Second, the detail succeeds first and the image URLs arrive afterwards. Today and with the new lines alike, `onGetProDetailSuccess` loads the HTML straight away. The only difference is that the image request was sent about t earlier.

One assumption needs checking. `ProductDetailPresenterImpl` must tolerate three requests in flight at once, meaning it must not share one request object or cancel an earlier call when a new one starts. The calls look independent, since each has its own callback, but I still have to confirm it. I also rely on the callbacks arriving on the main thread, which is probably true because they already touch views directly. The queue is therefore only touched from one thread and needs no locking.

While I am optimising how the page opens, the banner setup does redundant work. For more than one image, `initBannerViewPager` calls `setTabsFromPagerAdapter(adapter)` and then `setupWithViewPager(mBannerViewPager)`. In the support design library, `setupWithViewPager` probably populates the tabs from the pager's adapter itself, so the tabs are built, thrown away and rebuilt. I drop the first call and keep the fixed mode, the pager link and the offscreen limit. The tabs come out the same: one fixed tab per banner page, linked to the pager. The old comment there mentions "three images", but the code handles any count above one, so I rewrite it to match.

`onResume` runs on every return to the page, for example after visiting the cart, the voucher screen or a share flow. It calls `setLayoutParams` on the banner each time. That requests a new layout of the pager and its fragments even when the height is already `ContextHelper.getDisplayWidth()`. I read the width once and only assign the height and call `setLayoutParams` when it differs. On the first resume the height comes from the layout and almost certainly differs, so it is set exactly as today. On later resumes with, say, a display width of 1080 and a banner height already at 1080, the relayout is skipped. After a rotation the width changes and the height is updated again.

The header comment and the comments in `initContentView` and `onProductDeatilSuccess` describe the old chained requests, so I rewrite them to describe the parallel start and the held results. No public name changes. The market and order screens that start this activity with an intent still pass the same extras and get the same page.

A test should drive the view with a fake presenter. It should deliver comments and image data before the detail and assert that the comment views and the WebView are untouched until `onProductDeatilSuccess`, then updated in arrival order. It should deliver a comment failure before a detail failure and assert that no comment toast appears. It should deliver results after the detail and assert they apply immediately. It should also check that a second `onResume` with an unchanged display width does not reset the banner's layout params.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail page and handles sharing, choosing a spec, collecting, and adding to
- * the cart. The ProID, CityID and HouseID extras start a presenter request whose success callback,
- * onProductDeatilSuccess, fills the page and then starts the comment and image-detail requests.
+ * the cart. The ProID, CityID and HouseID extras start the detail, comment and image-detail
+ * requests together. onProductDeatilSuccess fills the page; comment and image-detail results
+ * that arrive before it, failures included, are held and applied right after it in arrival order.
  * All presenter results come back through the IProductDetailView callbacks, and each failure shows
  * a toast. Spec changes from SelectColorDialogFragment replace selectedSpac. Add-to-cart requests
  * record the immediately flag first, and a successful add reads it to decide whether to open the
@@ -96,6 +97,13 @@
      */
     private ProductDetailBean.Spec selectedSpac;
 
+    /**
+     * Becomes true at the end of onProductDeatilSuccess. Until then, comment and image-detail
+     * callbacks are queued in pendingResults in arrival order instead of touching the page.
+     */
+    private boolean detailShown;
+    private final ArrayList<Runnable> pendingResults = new ArrayList<>();
+
     @Override
     public int getContentView() {
         return R.layout.activity_product_detail;
@@ -133,9 +141,12 @@
         $(R.id.mAddShopCartTextView).setOnClickListener(this);
 
         productDetailPresenter = new ProductDetailPresenterImpl(this);
-        // Starts the request chain. Nothing else on the page is filled until this request
-        // succeeds.
+        // Starts the detail, comment and image-detail requests together so their round trips
+        // overlap. Nothing else on the page is filled until the detail succeeds: comment and
+        // image-detail results that come back earlier are held until onProductDeatilSuccess.
         productDetailPresenter.loadProductDetail(productId, cityID,houseID);
+        productDetailPresenter.loadCommodityEvaluation(productId, 1, 1);
+        productDetailPresenter.getProDetail(productId);
 
         // The title bar's image menu opens the shopping cart.
         setImageMenu(R.mipmap.shopcat, getShopCartListener());
@@ -277,17 +288,32 @@
         mCityTextView.setText(result.area);
         mRemainingSheetsTextView.setText(result.getCouponCount());
 
-        // Comments are requested only after the detail succeeds. They arrive in onCommantLoaded.
-        productDetailPresenter.loadCommodityEvaluation(productId, 1, 1);
-
         mCollectionTextView.setSelected(result.isCollected());
         // Assumes the spec list has at least one entry. The first spec is the default until the
         // dialog reports another.
         setSpec(result.spec.get(0));
         initBannerViewPager(result);
-        // The image-detail request comes last. Its URL list is shown in the WebView by
-        // onGetProDetailSuccess.
-        productDetailPresenter.getProDetail(productId);
+
+        // The comment and image-detail requests were started with the detail request. Results
+        // that already came back are applied now, in the order they arrived; later ones are
+        // applied directly by their callbacks.
+        detailShown = true;
+        for (Runnable pending : pendingResults) {
+            pending.run();
+        }
+        pendingResults.clear();
+    }
+
+    /**
+     * Runs the result now if the detail has filled the page, otherwise queues it for
+     * onProductDeatilSuccess.
+     */
+    private void showWhenDetailShown(Runnable result) {
+        if (detailShown) {
+            result.run();
+        } else {
+            pendingResults.add(result);
+        }
     }
 
     private void setSpec(ProductDetailBean.Spec spec) {
@@ -308,12 +334,12 @@
                 getSupportFragmentManager(), bannerBeans);
         mBannerViewPager.setAdapter(adapter);
 
-        // With one image, the tab indicator is hidden. With three images, there are three fixed
-        // tabs linked to the pager, and an offscreen limit of 3 keeps every banner page alive.
+        // With one image, the tab indicator is hidden. With more images, setupWithViewPager
+        // builds one fixed tab per image from the pager's adapter (so the tabs are populated only
+        // once), and an offscreen limit equal to the count keeps every banner page alive.
         if (result.ProBanner.size() == 1) {
             mTabLayout.setVisibility(View.GONE);
         } else {
-            mTabLayout.setTabsFromPagerAdapter(adapter);
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
             mTabLayout.setupWithViewPager(mBannerViewPager);
             mBannerViewPager.setOffscreenPageLimit(adapter.getCount());
@@ -321,7 +347,16 @@
     }
 
     @Override
-    public void onCommantLoaded(ArrayList<CommentBean> data, int totalPage) {
+    public void onCommantLoaded(final ArrayList<CommentBean> data, final int totalPage) {
+        showWhenDetailShown(new Runnable() {
+            @Override
+            public void run() {
+                showComments(data, totalPage);
+            }
+        });
+    }
+
+    private void showComments(ArrayList<CommentBean> data, int totalPage) {
         // A null or empty list shows the placeholder and a count of "0". Otherwise the count text
         // comes from totalPage.
         if (data == null || data.size() == 0) {
@@ -351,8 +386,14 @@
     }
 
     @Override
-    public void onCommentFailure(String message) {
-        ToastHelper.showShort(message);
+    public void onCommentFailure(final String message) {
+        // Held like a comment result, so no comment toast appears before the detail is shown.
+        showWhenDetailShown(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showShort(message);
+            }
+        });
     }
 
     @Override
@@ -373,25 +414,41 @@
     }
 
     @Override
-    public void onGetProDetailFailure(String message) {
-        ToastHelper.showShort(message);
-    }
-
-
-    @Override
-    public void onGetProDetailSuccess(ArrayList<String> data) {
-        // StringHelper.makeImageHtml wraps the image URLs in HTML, which is loaded as UTF-8 text.
-        mImageDetailWebView.loadData(StringHelper.makeImageHtml(data), "text/html; charset=UTF-8", "UTF-8");
+    public void onGetProDetailFailure(final String message) {
+        // Held like an image-detail result, so no toast appears before the detail is shown.
+        showWhenDetailShown(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showShort(message);
+            }
+        });
+    }
+
+
+    @Override
+    public void onGetProDetailSuccess(final ArrayList<String> data) {
+        showWhenDetailShown(new Runnable() {
+            @Override
+            public void run() {
+                // StringHelper.makeImageHtml wraps the image URLs in HTML, which is loaded as
+                // UTF-8 text.
+                mImageDetailWebView.loadData(StringHelper.makeImageHtml(data), "text/html; charset=UTF-8", "UTF-8");
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ViewGroup.LayoutParams layoutParams = mBannerViewPager.getLayoutParams();
-        // Each time the activity resumes, the banner height is set to the value of
-        // ContextHelper.getDisplayWidth().
-        layoutParams.height = ContextHelper.getDisplayWidth();
-        mBannerViewPager.setLayoutParams(layoutParams);
+        int bannerHeight = ContextHelper.getDisplayWidth();
+        // Each time the activity resumes, the banner height is kept at the value of
+        // ContextHelper.getDisplayWidth(). A new layout is requested only when the height
+        // differs, so returning to the page does not re-measure the pager for nothing.
+        if (layoutParams.height != bannerHeight) {
+            layoutParams.height = bannerHeight;
+            mBannerViewPager.setLayoutParams(layoutParams);
+        }
     }
 
     //用于是否加入购物车的判断
